The stream player gives the screen nothing to work with. It already receives the stream headers, the in-stream metadata and the end of the stream, but throws all of it away. The error path builds a message and then drops it, and a failed connection is silent. After the stream ends, or when it fails to open, the player still claims to be playing. That puts the play/stop toggle out of step.

The app should be able to register a receiver for these events on the UI thread:
- connecting and buffering progress,
- playing and stopped,
- the station name and the current song title,
- the end of the stream,
- errors with their code.

When a stream ends or cannot be opened, the player must report itself as not playing.

Today the class opens a web stream with BASS and sets up all the hooks a player needs to tell the user what is going on. Every one of those hooks is empty. `StatusProc` decodes the HTTP/ICY headers into `metatag` and does nothing with the array. `MetaSync` posts an empty Runnable to the UI thread, and so does `EndSync`. `OpenURL` posts an empty Runnable right after freeing the old channel, which is exactly where a "connecting" message would belong. `Error` appends the BASS error code to its text and hands it to a `RunnableParam` whose `run` is empty, so the message is built and lost.

The prebuffer timer is similar. It computes how full the download buffer is only inside the `if` condition and never exposes that number. Someone listening to a slow radio connection sees nothing at all until audio starts.

There is also a state problem that callers feel. `blnTocando` is set to true by `Play` and to false only by `Stop`. The stream is opened with `BASS_STREAM_AUTOFREE`, so when the connection drops or the stream ends BASS frees it on its own. `EndSync` fires, but `blnTocando` stays true. The same happens when `BASS_StreamCreateURL` returns 0: `chan` becomes 0, monitoring is skipped, and the flag still says playing.

The player screen decides between `Play` and `Stop` by reading `blnTocando`. After a silent end, the next tap calls `Stop` on a dead handle instead of reconnecting, and the user has to tap twice.

The feature I want is a small event receiver owned by the player. I will nest a public interface `Listener` in the class with five callbacks:
- `onStatus` for a status text,
- `onStation` for the station name,
- `onTitle` for the song title,
- `onEnd`,
- `onError`.

It is registered through a setter, or through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so the current construction with only the activity keeps compiling and behaves as before.

The two-argument constructor matters because of the `Error("Não foi possível carregar o player")` call during initialisation. A listener set afterwards could never hear that failure. Putting the BASS setup in the two-argument constructor sets the listener before `BASS_Init` runs.

Every callback is delivered through `activity.runOnUiThread`. The callers are UI code, and the events come from three different threads:
- the download thread for `StatusProc`,
- the BASS sync thread for `MetaSync` and `EndSync`,
- the `OpenURL` worker thread.

I keep this pattern rather than calling the listener directly from those threads, because the file already uses `runOnUiThread` for these exact spots. The listener field is volatile. Each posted Runnable reads it into a local before calling, so a listener cleared between posting and running is simply skipped. Three small helpers, `notificarStatus`, `notificarEmissora` and `notificarTitulo`, keep that boilerplate in one place. `Error` reuses its existing `RunnableParam` and casts `param` back to String for `onError`.

For the station name, the header array split on NUL already exists. I scan it for an entry beginning with `icy-name:`, ignoring case, and pass on the trimmed remainder. The `req` check at the top of `StatusProc` already drops headers from superseded requests, so no further guard is needed there.

For the title, I read the tags with `BASS_ChannelGetTags`, from the BASS library the file already uses:
- Shoutcast metadata arrives as a String in `BASS_TAG_META`.
- Ogg comments arrive as a String array in `BASS_TAG_OGG`.

I check both with `instanceof` rather than casting blindly, since a stream may carry neither. A method `lerMetadados(channel)` does the reading. `MetaSync` calls it with the channel it is given, and the timer calls it once just before `BASS_ChannelPlay`. Without that initial read, a title already present when playback starts would not appear until the song changes.

As an example, the META string `StreamTitle='Artista - Música';StreamUrl='';` gives nothing today. With the change, `tituloShoutcast` finds the start at index 13, after `StreamTitle='`, and the closing `';`, and yields "Artista - Música". A META string without the closing `';` falls back to the last quote. If that quote is the opening one, it takes the rest of the string. An empty or missing title produces no callback at all, so a station that sends blank titles does not wipe the screen.

For Ogg, I look for `TITLE=` and `ARTIST=` entries, ignoring case, and join them as "artist - title" when both exist. Otherwise I use whichever one is present.

In the timer I pull the percentage out into a local, `percentual`, using exactly the same expression: `progress*100` divided by the `BASS_FILEPOS_END` value. The start condition is then `percentual>75 || connected==0`, which is logically identical to the present inline test. Integer math is unchanged, and so is the behaviour for a zero end position, which I deliberately do not touch.

With 40 of 100 bytes buffered and the connection still open, today the timer silently reposts itself after 50 ms. With the change, it reports "Carregando... 40%" and reposts the same way. With 80 of 100, both versions start playback; the new one also reads the metadata and reports "Tocando". `OpenURL` reports "Conectando..." where the empty Runnable was, and `Stop` reports "Parado" after freeing the channel.

For the end of the stream, `EndSync` takes `lock`, ignores the sync if `channel` is no longer `chan`, sets `blnTocando` to false, and then posts `onEnd`. The channel comparison matters: a late end sync from a stream already replaced by a newer `Play` must not mark the new one as stopped. Doing the check and the flag change under the same lock that `OpenURL` uses when it publishes `chan` keeps them consistent with each other.

For a failed open, inside the existing locked block, right after `chan=c`, I set `blnTocando` to false when `c` is 0. That path is only reached when `r==req` and the player is still meant to be playing, so a newer request is not clobbered. Outside the lock, where the code now starts the timer only for a nonzero `chan`, the zero case calls `Error("Não foi possível conectar ao streaming")`. BASS error codes are kept per thread, and this runs on the same worker thread right after `BASS_StreamCreateURL`, with no other BASS call in between. So the code appended by `Error` is the one explaining the failure.

Callers will notice two behavioural differences, and both are the point of the task. After the stream ends, or after a failed connection, `blnTocando` reads false, so the next toggle reconnects instead of stopping. Errors that used to vanish now reach a registered listener. Without a listener, nothing is shown: the same silence as today, plus the corrected flag. The `chan` field keeps its name and type, so code that reads it by reflection is unaffected.

A test should pin down the title parsing:
- a normal META string,
- one with no closing `';`,
- one with an empty title,
- Ogg arrays with title only, artist only, and both, in mixed case.

It should also check that `blnTocando` is false after `EndSync` fires for the current channel and stays true when it fires for a different one. With a recording listener, it should check that `Play` against an unreachable URL yields an `onError` whose text contains "error code" and leaves the flag false.

@@ -19,10 +19,18 @@
     private Object lock = new Object();
     private int req; // request number/counter
     public volatile boolean blnTocando;
+    // Receives the player events on the UI thread; may be null
+    private volatile Listener listener;
 
     public PlayerBass(Activity activity){
+        this(activity, null);
+    }
+
+    // The listener is set before BASS is initialised, so it also hears an initialisation failure.
+    public PlayerBass(Activity activity, Listener listener){
 
         this.activity = activity;
+        this.listener = listener;
         this.blnTocando = false;
 
         // Default device at 44100 Hz. On failure the constructor returns before timer is created.
@@ -47,17 +55,23 @@
                 int progress = (int)BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_BUFFER);
                 if (progress<0) // error
                     return;
-                // Starts when the buffered amount exceeds 75% of the download buffer, or when the
-                // connection has closed. With integer math, 80 of 100 gives 80 and starts.
-                if (progress*100/(int)BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_END)>75 || BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_CONNECTED)==0) { // over 75% full (or disconnected)
+                // Buffered share of the download buffer. With integer math, 80 of 100 gives 80.
+                int percentual = progress*100/(int)BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_END);
+                // Starts when that share exceeds 75, or when the connection has closed.
+                if (percentual>75 || BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_CONNECTED)==0) { // over 75% full (or disconnected)
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_META, 0, MetaSync, 0); // set sync for in-stream metadata
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_OGG_CHANGE, 0, MetaSync, 0); // set sync for Ogg metadata
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync for "end"
 
+                    // Title already in the stream before the first META sync
+                    lerMetadados(chan);
+
                     // start playing
                     BASS.BASS_ChannelPlay(chan, false); // play the stream
+                    notificarStatus("Tocando");
 
                 } else { // not ready, try again in 0.05 seconds
+                    notificarStatus("Carregando... " + percentual + "%");
                     // Re-posts itself every 50 ms until that condition holds.
                     handler.postDelayed(this, 50);
 
@@ -71,7 +85,10 @@
         es += "\n(error code: " + BASS.BASS_ErrorGetCode() + ")";
         activity.runOnUiThread(new RunnableParam(es) {
 
-            public void run() {}
+            public void run() {
+                Listener l = listener;
+                if (l != null) l.onError((String) param);
+            }
         });
 
     }
@@ -95,6 +112,7 @@
 
         BASS.BASS_ChannelStop(chan);
         BASS.BASS_StreamFree(chan);
+        notificarStatus("Parado");
 
     }
 
@@ -122,6 +140,13 @@
                     ((Buffer) clone).position(0);
 
                     String[] metatag = decoder.decode(clone).toString().split("\0");
+                    // The station name comes in the icy-name header
+                    for (String tag : metatag) {
+                        if (tag.regionMatches(true, 0, "icy-name:", 0, 9)) {
+                            notificarEmissora(tag.substring(9).trim());
+                            break;
+                        }
+                    }
                 }
                 catch (Exception e) {
                 }
@@ -136,12 +161,7 @@
     {
         public void SYNCPROC(int handle, int channel, int data, Object user)
         {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                }
-            });
-
+            lerMetadados(channel);
         }
     };
 
@@ -150,14 +170,101 @@
     {
         public void SYNCPROC(int handle, int channel, int data, Object user)
         {
+            synchronized(lock)
+            {
+                // A newer stream has replaced this one, so its end says nothing about playback
+                if (channel!=chan) return;
+                blnTocando = false;
+            }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-
+                    Listener l = listener;
+                    if (l != null) l.onEnd();
                 }
             });
 
         }
     };
+
+    // Reads the current title of the channel and passes it to the listener
+    private void lerMetadados(int channel) {
+        String titulo = null;
+        Object meta = BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_META);
+        if (meta instanceof String) {
+            titulo = tituloShoutcast((String) meta);
+        } else {
+            Object ogg = BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_OGG);
+            if (ogg instanceof String[]) titulo = tituloOgg((String[]) ogg);
+        }
+        if (titulo != null) notificarTitulo(titulo);
+    }
+
+    // StreamTitle='...'; gives the text between the quotes, null when missing or empty
+    private static String tituloShoutcast(String meta) {
+        int inicio = meta.indexOf("StreamTitle='");
+        if (inicio < 0) return null;
+        inicio += 13;
+        int fim = meta.indexOf("';", inicio);
+        if (fim < 0) fim = meta.lastIndexOf('\'');
+        if (fim < inicio) fim = meta.length();
+        String titulo = meta.substring(inicio, fim).trim();
+        return titulo.length() > 0 ? titulo : null;
+    }
+
+    // Ogg comments: "ARTIST - TITLE" when both exist, otherwise whichever one exists
+    private static String tituloOgg(String[] tags) {
+        String titulo = null;
+        String artista = null;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            if (tag.regionMatches(true, 0, "TITLE=", 0, 6)) titulo = tag.substring(6).trim();
+            else if (tag.regionMatches(true, 0, "ARTIST=", 0, 7)) artista = tag.substring(7).trim();
+        }
+        if (titulo != null && titulo.length() == 0) titulo = null;
+        if (artista != null && artista.length() == 0) artista = null;
+        if (titulo != null && artista != null) return artista + " - " + titulo;
+        return titulo != null ? titulo : artista;
+    }
+
+    private void notificarStatus(final String status) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Listener l = listener;
+                if (l != null) l.onStatus(status);
+            }
+        });
+    }
+
+    private void notificarEmissora(final String emissora) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Listener l = listener;
+                if (l != null) l.onStation(emissora);
+            }
+        });
+    }
+
+    private void notificarTitulo(final String titulo) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Listener l = listener;
+                if (l != null) l.onTitle(titulo);
+            }
+        });
+    }
+
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+    // Player events; every method is called on the UI thread
+    public interface Listener {
+        void onStatus(String status);   // connecting, buffering, playing or stopped
+        void onStation(String name);    // station name from the icy-name header
+        void onTitle(String title);     // current title from the stream metadata
+        void onEnd();                   // the stream has finished or the connection dropped
+        void onError(String message);   // failure, the message carries the BASS error code
+    }
 
     public void bassDestroy(){
         BASS.BASS_Free();
@@ -191,12 +298,7 @@
                 r = ++req;
             }
             BASS.BASS_StreamFree(chan);
-            activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-
-                }
-            });
+            notificarStatus("Conectando...");
 
             // STATUS sends the HTTP/ICY headers to StatusProc with length 0. AUTOFREE frees the
             // stream when playback ends.
@@ -211,10 +313,14 @@
                     return;
                 }
                 chan=c; // this is now the current stream
-            }
-            // Monitoring starts only for a valid handle.
+                // A failed open leaves nothing playing
+                if (c==0) blnTocando = false;
+            }
+            // Monitoring starts only for a valid handle; a failed open is reported with its error code.
             if (chan!=0)
                 handler.postDelayed(timer, 50); // start prebuffer monitoring
+            else
+                Error("Não foi possível conectar ao streaming");
 
         }
 
